The shared Retrofit keeps the server address it reads on first use. If the address from Constants.getServer() changes while the app runs, every later request for the client still gets one on the old server until the process restarts. Asking for the client after a change should give one on the current address. While the address stays the same, callers should keep getting the same shared instance.

getInstance decides whether to build by asking only whether retrofit is null. Constants.getServer() is consulted once, inside that branch, and passed to baseUrl. After the first build the field is never null again, so nothing compares the address in use with the address the app now wants. The comment above the builder even says that a later change does not reach the instance. That makes the result depend on timing: whichever address is current at the first call wins for the life of the process.

The question to ask is whether the existing instance was built on the address that applies now. I remember the address next to the instance and compare it with Constants.getServer() on each call. With address A at the first call and B at the second, the present code returns the A instance both times; the new code returns an A instance and then a B instance. With A both times, the second call finds the remembered A and returns the same object without taking the lock. Before the first build the remembered address is null, which equals no string, so the null test on retrofit is no longer needed.

The double-checked shape stays, but having two fields makes the order of writes matter. retrofit is assigned first and the remembered address last, both volatile, so a thread that matches the address cannot pick up an older instance. If another switch slips in between its two reads, it gets the newer instance, which is harmless. Inside the lock I read the address again; otherwise a thread that read A and then waited while B was being built would put the shared instance back on A.

I build a fresh OkHttpClient along with the new Retrofit instead of carrying the old one over. Idle connections to the former server are of no use to the new one, and a change of address is probably rare, so an extra field for the client buys little. An address that Retrofit rejects now raises its exception at the first call after the change, where today it would go unnoticed. Neither field is assigned in that case, so the next call tries again. getServer() now runs on every call, so it is worth checking that it is cheap; it probably is.

There is a limit worth stating in the method's comment. Both remote data sources store the result of getInstance().create(ApiService.class), and a service stays tied to the Retrofit that made it. A data source that already holds one stays on the old address until it is created anew, so whatever switches the server probably has to recreate them. A test should pin down three things: the same object for an unchanged address, a new instance whose baseUrl() matches after a change, and a single shared instance when several threads ask at once after a switch.

@@ -1,5 +1,6 @@
 /*
- * Builds the shared Retrofit lazily on first use. Its OkHttp client applies three interceptors and
+ * Builds the shared Retrofit lazily on first use, and anew when it is next asked for after the
+ * server address has changed. Its OkHttp client applies three interceptors and
  * 20-second connect, read and write limits to every call, Gson turns bodies into objects, and
  * RxJava 2 returns calls as Observables. composeCommon is the threading step callers add to such
  * an Observable.
@@ -37,12 +38,24 @@
      */
     private static volatile Retrofit retrofit;
 
+    /**
+     * The address retrofit was built on, null before the first build. Written after retrofit, so
+     * that a thread that finds its address here also finds an instance at least as new.
+     */
+    private static volatile String retrofitServer;
+
+    /**
+     * Returns the Retrofit for the address {@link Constants#getServer()} gives now. A service
+     * created from an earlier instance stays on the address of that instance.
+     */
     public static Retrofit getInstance() {
-        // The outer test avoids the lock once the object exists. The inner one keeps two first
-        // callers from building two clients.
-        if (retrofit == null) {
+        // The outer test avoids the lock while the address stays the same. The inner one keeps two
+        // callers from building two clients for one address. It reads the address again, which may
+        // have changed while the thread waited for the lock.
+        if (!Constants.getServer().equals(retrofitServer)) {
             synchronized (RetrofitClient.class) {
-                if (retrofit == null) {
+                String server = Constants.getServer();
+                if (!server.equals(retrofitServer)) {
                     OkHttpClient client = new OkHttpClient.Builder()
                             .addInterceptor(new HeadInterceptor())
                             .addInterceptor(new ReqInterceptor(Utils.getContext()))
@@ -51,15 +64,15 @@
                             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .build();
-                    // The server address is read once, here, so a later change in
-                    // Constants.getServer() does not reach this instance. Retrofit rejects a base
-                    // URL whose path does not end in a slash.
+                    // The base URL of a Retrofit is fixed once built, so each new address needs a
+                    // new instance. Retrofit rejects a base URL whose path does not end in a slash.
                     retrofit = new Retrofit.Builder()
-                            .baseUrl(Constants.getServer())
+                            .baseUrl(server)
                             .client(client)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build();
+                    retrofitServer = server;
                 }
             }
         }
